The photo button does nothing visible with camera handles that hand back a bitmap instead of a saved file. The bitmap preview callback is empty, so no photo is stored, none appears in the pager, and the later face check keeps asking for a photo. Bitmap-only cameras should be stored and shown like file-based ones, including the two-minute link to the last card.

Today takeImage asks the camera handle for a picture and passes a callback with two onPreview variants. The file-path variant hands the path and check time to saveImage. That method links the photo to lastRecord when it was taken within two minutes of the card, stores it through the DAO, sets lastImage, queues an upload when auto upload is on and puts a page at the front of the pager. The Bitmap variant has an empty body, and the method's own comment admits that a handle delivering only bitmaps saves nothing. With such a camera the operator presses the photo button and nothing happens. lastImage stays null, so checkImage keeps returning -2 and the check button keeps saying to take a photo first.

The natural fix is to turn the bitmap into the same input the file path already gets, then reuse saveImage unchanged. That way the linking rule, the DAO call, the upload queue and the pager update stay in one place. saveRecord already shows how this file writes a bitmap. It saves a quality 100 JPEG into a per-day folder from app.getSavePath, formatted with savedDateFormat and named by the hex of the epoch milliseconds. The stream is closed in a finally block and an IOException is only printed. I follow that pattern in a small private helper that returns the absolute path, or null when the bitmap is null or the write fails. The callback calls saveImage only when a path comes back. Photos go under a separate "guest/photos/" day folder, so they cannot share a name with a card portrait written in the same millisecond under "guest/visitors/". I considered building a VisitImage around the bitmap directly. But VisitImage is constructed from a file path, and createPhotoView decodes record.getImage() from disk, so a real file is required anyway.

Edge cases: a null bitmap or a failed write leaves everything as it is today. Nothing is stored, lastImage keeps its value and nothing is added to the pager; the only difference is a printed stack trace on failure. Calling saveImage from this callback is no riskier than the existing file-path callback, which already does it on whatever thread the handle uses. One thing still has to be checked: takePicture is called with true, which probably asks the handle to produce a file. If some handle delivered both a path and a bitmap for one shot, the photo would now be stored twice. I expect each handle uses only one variant.

Example: a card is read at 0 s and a bitmap-only camera takes a photo at 90 s. Today nothing is stored and checkImage returns -2. With the change, a JPEG is written under the day folder, saveImage links it to lastRecord's idx and code because 90 s is within 120000 ms, lastImage is set, and checkImage returns 0. The same photo at 150 s is stored and shown without a link, just as a file-path photo would be.

A test should feed the callback a small bitmap and a fixed check time. It should assert that the file exists under the day folder with the hex name, that recordDao.addImage receives a VisitImage with that path, and that a null bitmap leads to no DAO call. The takeImage comment also has to change, because its claim that the bitmap variant is empty will no longer hold.

@@ -616,8 +616,34 @@
     }
     
     /**
-     * Only the file-path callback is handled; the Bitmap variant of onPreview is empty, so a
-     * handle that only delivers bitmaps saves nothing.
+     * Writes a preview bitmap as a quality 100 JPEG into the day's folder under guest/photos,
+     * named by the hex form of checkTime's epoch milliseconds. Returns the absolute path, or null
+     * if the bitmap is null or the file cannot be written.
+     */
+    private String saveBitmap(Bitmap bmp, Date checkTime) {
+    	if (null == bmp) {
+    		return null;
+    	}
+    	try {
+    		File dir = app.getSavePath("guest/photos/" + savedDateFormat.format(checkTime));
+    		File f = new File(dir, Long.toHexString(checkTime.getTime()) + ".jpg");
+    		FileOutputStream out = new FileOutputStream(f);
+    		try {
+    			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    			out.flush();
+    		} finally {
+    			out.close();
+    		}
+    		return f.getAbsolutePath();
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Both callbacks end in saveImage: a file path is used as is, and a bitmap is first written
+     * to a file by saveBitmap. A bitmap that cannot be written is dropped.
      */
     private void takeImage() {
     	Log.i(TAG, "save photo");
@@ -632,6 +658,10 @@
 
 				@Override
 				public void onPreview(Bitmap bmp, Date checkTime) {
+					String file = saveBitmap(bmp, checkTime);
+					if (null != file) {
+						saveImage(file, checkTime);
+					}
 				}
 			
 			}, true);
